The saved-without-optional-images check glues three server fields into one string and compares it to "". It works, but it is hard to read and hides which field went wrong. The resave check also fetches the server record twice. Each field should be checked plainly and named on failure.

In savesWithOptionalImagesUnset, the last assertion builds `sent.getString("idBImage") + sent.getString("healthImage") + sent.getString("credentialsImages")` and expects "". The comment above it explains the trick: a missing key becomes the text "null" when concatenated, so the sum is empty only if all three are empty strings. The check is correct, but the reader needs that comment to believe it. When it fails, JUnit reports something like expected "" but was "null" or "nullnull", and that does not say which image was dropped or filled.

I want one assertEquals per key, with the key as the message, inside a loop over the three names. This matches the loop the submit test already uses over its image keys. `assertEquals(k, "", sent.getString(k))` fails on a missing key, because getString returns null, and on any non-empty value, so the check is exactly as strict as the concatenation. Take idBImage absent and the other two "". Today the test fails with a bare "null" and no context. After the change it fails with the message "idBImage". When all three are "", both versions pass. The old comment about concatenation no longer applies, so I rewrite it to describe the per-key check.

The end of submitUploadsPhotosSendsAndShowsItBack has a similar smaller problem. Each of its last two assertions repeats `server.tech(2).getJSONObject("auth")` inline, which hides that both read the same resent record. I put that record in a local, `resent`, and give each assertion its field name as the message. The skill check keeps its literal expected value "日常保洁,深度保洁" and does not compare against `auth`. The server may update the record in place, in which case `auth` and `resent` would be the same object and that comparison would prove nothing. Keeping the literal means the check is no weaker than it is now. The jobImage comparison stays as it is today.

No helper outside the test changes, and no expected value changes. Only the failure messages and the readability improve.

@@ -242,9 +242,11 @@
         waitFor(form::isFinishing);
         JSONObject sent = server.tech(2).getJSONObject("auth");
         assertEquals(auth.getString("jobImage"), sent.getString("jobImage"));
-        // A missing key would concatenate as "null", so this holds only if all three images were
-        // sent as empty strings.
-        assertEquals("", sent.getString("idBImage") + sent.getString("healthImage") + sent.getString("credentialsImages"));
+        // Each optional image must be sent as an empty string; a missing key reads as null, so it
+        // fails too, and the failure names the key.
+        for (String k : new String[]{"idBImage", "healthImage", "credentialsImages"}) {
+            assertEquals(k, "", sent.getString(k));
+        }
     }
 
     @Test
@@ -288,7 +290,9 @@
         assertEquals(auth.getString("credentialsImages"), back(again, q).getStringExtra("imgPath3"));
         again.binding.tvSave.performClick();
         waitFor(again::isFinishing);
-        assertEquals("日常保洁,深度保洁", server.tech(2).getJSONObject("auth").getString("skillTags"));
-        assertEquals(auth.getString("jobImage"), server.tech(2).getJSONObject("auth").getString("jobImage"));
+        // The record sent by the second save must carry the same skills and job image as the first.
+        JSONObject resent = server.tech(2).getJSONObject("auth");
+        assertEquals("skillTags", "日常保洁,深度保洁", resent.getString("skillTags"));
+        assertEquals("jobImage", auth.getString("jobImage"), resent.getString("jobImage"));
     }
 }
